When the invoice page comes up blank or shows only a short error, the server keeps no trace of why. A missing invoice id, an edited user absent from the session and an empty reply from the invoice lookup all look the same, and a failed lookup leaves nothing but its message on the page. Please make each of these outcomes leave a server log record that gives its cause and, where known, the invoice and the user, with the stack trace for failures. What the page shows and which exceptions reach the caller must not change.

The method that fetches an invoice has several ways to end without one, and none leaves a trace. With a null request or a null id it returns `ret`, still the empty string. With no `EditSysUserBean` in the session it returns the same empty string. If `BuyManager` answers with nothing, that goes straight back too. An operator sees a blank page in all these cases, and whoever investigates cannot tell them apart.

Failures are only slightly better off. When `getAdminByID` finds no account, the method throws an `Exception` with a fixed sentence, and anything thrown by `BuyManager` passes through untouched. I know that the caller in `ShowInvoice` catches the exception and puts `getMessage()` inside a div as the invoice text. The type and stack trace are therefore probably lost there, and an exception without a message would show as the word null. The bean is the better place to record the failure, because it holds both the invoice id and the edited user's id at that moment.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a private static field, so it does not become part of the state of this `Serializable` bean. The blank outcomes and the failures go out as warnings, which a default logging setup prints. A successful fetch is recorded only at `FINE`, with the length of the text and not the text itself: an invoice carries customer details that do not belong in a log, and the length is enough to tell a stub from a full page.

For failures I wrap the account lookup, the null account case and the `BuyManager` call in one `try`, log in the `catch`, and rethrow the same object. The alternative is a separate log call before the existing `throw` and another around `BuyManager`, but that gives two places to keep in step and leaves a failing `getAdminByID` unrecorded. With one `catch`, each such failure produces exactly one record. Rethrowing `ex` as it is, without wrapping it, matters because the caller builds the page from its message. `@SneakyThrows` is already on the method, so the checked type still needs no throws clause.

Take invoice id INV-204 and edited user 17, with no account found. Today the caller receives the exception saying "Does not support view receipts for this user." and the log stays silent. Afterwards the caller receives that same exception, and the log holds "Cannot get invoice INV-204 for user 17" with the trace. If the session has no `EditSysUserBean`, the result is an empty string both before and after, but now a warning says that the bean is missing and names INV-204.

The invoice id arrives from outside the bean and probably from a request parameter, so it may hold a line break. I pass it through a small helper that replaces control characters with question marks, so that an id of 7, a newline and 8 is logged as 7?8 and the message stays on one line. Only the logged copy is altered; `bm.getInvoice` still gets the id exactly as it was passed in.

A few edges remain. If both the request and the id are null, the record mentions the request, the more basic fault. A null reply from `BuyManager` counts as empty for the log but is still returned as null, because turning it into an empty string would be a change of result. The `catch` takes `Exception` and not `Throwable`, so errors pass unrecorded as they do now. Reading the user id from the session bean happens before the `try`, since the log text needs that id, so a half-filled session bean still fails without a record here.

A test should attach a handler to the logger and pin down both sides: the returned value or the thrown exception, and the record. The cases worth having are the null id and the missing session bean, each with an empty result and one warning, and a failing lookup, where the record must carry the very exception that the caller receives. The control character case deserves a check too.

@@ -19,11 +19,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public class ShowInvoiceBean extends EditTabsBean implements IConstant, Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger(ShowInvoiceBean.class.getName());
+
 	private static final Method[] SETTER_METHODS = initSetterMethods(ShowInvoiceBean.class);
 
 	private final static TabInfo[] TAB_LABELS = {};
@@ -55,6 +59,15 @@
 		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
 	}
 
+	/**
+	 * Copy of a passed-in value for log messages, with control characters replaced so that the
+	 * message stays on one line.
+	 */
+	private static String forLog(String value)
+	{
+		return value.replaceAll("\\p{Cntrl}", "?");
+	}
+
 	@SneakyThrows
 	public String getInvoice(HttpServletRequest request, String invoiceid)
 	{
@@ -62,24 +75,44 @@
 		// Returns an empty string, not null, when the request, the id or the session bean is
 		// missing.
 		if (request == null || invoiceid == null)
+		{
+			LOGGER.warning("Invoice not fetched: no " + (request == null ? "request" : "invoice id"));
 			return ret;
+		}
 
 		EditSysUserBean editSysUserBean = (EditSysUserBean)request.getSession().getAttribute("EditSysUserBean");
 		if (editSysUserBean == null)
 		{
+			LOGGER.warning("Invoice " + forLog(invoiceid) + " not fetched: no EditSysUserBean in session");
 			return ret;
 		}
 
 		// The edited user's numeric id is converted to a string for the lookup.
-		Admin adm = AccountManager.getAdminByID(Long.toString(editSysUserBean.getGeneral().getEditGeneralBean().getId()));
-		if (adm == null)
+		String userId = Long.toString(editSysUserBean.getGeneral().getEditGeneralBean().getId());
+		String what = "invoice " + forLog(invoiceid) + " for user " + userId;
+		try
 		{
-			// SneakyThrows lets this checked Exception escape without a throws clause.
-			// ShowInvoice.editInvoice catches it and shows its message.
-			throw new Exception("Does not support view receipts for this user.");
+			Admin adm = AccountManager.getAdminByID(userId);
+			if (adm == null)
+			{
+				// SneakyThrows lets this checked Exception escape without a throws clause.
+				// ShowInvoice.editInvoice catches it and shows its message.
+				throw new Exception("Does not support view receipts for this user.");
+			}
+			BuyManager bm = new BuyManager(adm, "10.3.0.0");
+			ret = bm.getInvoice(invoiceid);
 		}
-		BuyManager bm = new BuyManager(adm, "10.3.0.0");
-		ret = bm.getInvoice(invoiceid);
+		catch (Exception ex)
+		{
+			// The page shows only the message, so the stack trace is recorded here.
+			LOGGER.log(Level.WARNING, "Cannot get " + what, ex);
+			throw ex;
+		}
+
+		if (ret == null || ret.isEmpty())
+			LOGGER.warning("No text came back for " + what);
+		else
+			LOGGER.fine("Got " + what + ", " + ret.length() + " characters");
 		return ret;
 	}
 
